When a help target is hidden or removed from the screen while help is open, its overlay stays where it was, framing empty space and still able to take taps. Overlays should disappear while their target is not shown and return when it is.

`updateItemLayout` looks up the overlay and the target data for one target view, and its main branch runs only if `viewData.view.isAttachedToWindow` is true. Nothing in this lookup or condition asks whether the target is actually visible. A target set to `GONE` remains attached, so it passes the check like any visible one. A detached target fails the check, and its overlay then keeps its last size and position, as the comment there says. In both cases the user probably sees a highlighted frame around nothing, and a tap on it can still reach the `click` callback that callers implement.

I make the overlay's visibility follow `isShown` on the target. `isShown` is the right question because it also covers a hidden parent, which comparing the target's own `visibility` would miss. It returns false for a detached view too, so one test handles both situations. For that reason the call has to come before the attached check and not inside it, where a detached target would never reach it. The size and position handling behind that check keeps its condition.

For the hidden state I choose `INVISIBLE` over `GONE`. The overlay keeps its place in the layout, so it can reappear without a new layout pass, and an invisible view normally receives no touches, so the click listener needs no separate handling. I leave the initial state alone: an overlay hidden at creation would never return if `data.updatePosition` is off, so visibility changes only on position updates. The cost is that an overlay follows its target with the delay of one update. If the container is itself a parent of the targets, hiding the container also hides the overlays until the next update after it returns, which still has to be checked on screen.

Take an attached target whose `visibility` is `GONE`. Today its overlay stays `VISIBLE`; with the new lines it becomes `INVISIBLE`, and it goes back to `VISIBLE` on the first update after the target is shown again. A target removed from its parent gives `isAttachedToWindow` false, so today its overlay is left untouched, whereas now it becomes `INVISIBLE`. A test should pin down both cases, plus a visible target inside a `GONE` parent, and the return to `VISIBLE`.

@@ -229,6 +229,12 @@
     private fun updateItemLayout(view: View) {
         val itemView = itemViewsMap[view]
         val viewData = itemsMap[itemView]
+        // Runs before the attached check below, because a detached target also counts as not shown
+        // and its overlay has to disappear too.
+        if (itemView != null && viewData != null) {
+            updateVisibility(itemView, viewData)
+        }
+
         // Targets no longer attached to a window are skipped, and their overlays keep the last
         // size and position.
         if (itemView != null && viewData != null && viewData.view.isAttachedToWindow) {
@@ -258,6 +264,18 @@
         }
     }
 
+    /**
+     * Shows the overlay only while its target is shown, meaning that the target is attached and
+     * that it and all its parents are visible. INVISIBLE keeps the overlay's place in the layout
+     * for when the target comes back, and also stops the overlay from taking clicks.
+     *
+     * Called only on position updates: without data.updatePosition, an overlay hidden at creation
+     * would never come back.
+     */
+    private fun updateVisibility(itemView: View, item: HelpAssistanceViewData) {
+        itemView.visibility = if (item.view.isShown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun getItemWidth(item: HelpAssistanceViewData): Int {
         // Example: target width 100 with paddingStart 8 and paddingRight 8 gives an overlay width
         // of 116.
